When a new group chat is saved, the creation screen always just closes. The success screen it is meant to lead to never opens, because the background step always reports an empty result. The room sync also reads its group id from the screen instead of the group that was actually updated. The new-versus-edit decision reads a shared flag only when the work finishes, after that flag may have changed. Wanted: a new chat whose update and room sync both succeed opens the end screen, and a failed sync still just closes. The flow should also use the group and mode it was started with.

Right now `work` calls `updateGroup` with the constructor's values and then tries `syncRoom`, catching and printing any exception. After that it unconditionally calls `subscriber.onNext(null)`. `onResult` clears `ChatHomeActivity.needRefresh` and checks the static `CreateChatsActivity.isNewChat`. In the new-chat branch it tests `result != null` to decide between finishing and starting `CreateEndActivity`, or only finishing. Because the only value ever emitted is `null`, the first arm can never run. The end screen is unreachable, and a successful creation looks exactly like a failed one.

The `null` check itself points at the intended contract. A non-null result should mean the work went through, and null should mean something went wrong but the screen still has to close. The missing piece is a result that carries that outcome. The one part of `work` that can fail without aborting the task is the room sync, because `updateGroup` is outside the try and would propagate to the task's error path. So sync success is the signal. I pull the sync into a small private `syncRoom` that returns true or false and keeps the same catch-and-print behaviour. `work` then emits `groupId` when it returns true and `null` when it returns false. A failed sync still emits, so `onResult` still runs and the screen still closes, which the existing comment promises.

I prefer emitting the group id over inventing a separate boolean channel or calling `subscriber.onError`. The task is typed `RxTask<String>`, and `onResult` already reasons about a nullable string. The error path would skip `onResult` entirely and leave the screen open on a sync failure, which today never happens. The group id is also the natural non-null value for a group task.

The sync currently pairs the member id with `presenter.createChatsActivity.groupId`, not with this task's own `groupId` field. The only construction site passes the activity's `groupId` together with `getViewModel()`, so today the two are probably the same string. Still, the task should sync the group it just updated rather than whatever the screen holds when the background thread gets there. Using the field keeps the update and the sync consistent, and it removes the background thread's reach into the activity.

The same timing problem applies to `CreateChatsActivity.isNewChat`. It is a static flag read in `onResult`, which runs only after the network calls. If another screen flips it in the meantime, an edit could be finished as a new chat or the reverse. I snapshot the flag in the constructor into a final `newChat` field, next to the other captured values, and branch on that. The caller's constructor signature does not change, so `new CreateChatGroupCallback(getViewModel(), groupId, title, name, groupIcon, langId).execute()` compiles and behaves as before, apart from the fixed result. The header comment currently says `onResult` branches on the static flag and that the task "still emits". I rewrite it to describe the captured mode and what value gets emitted.

In `onResult` both arms of the new-chat branch call `finish()`, so I call it once and then start `CreateEndActivity` only when `result` is non-null. The call order stays the same: finish first, then start. The edit branch stays as it is. It clears `CharEditNameActivity.editedName` and finishes, whatever the result, since editing has no end screen. `needRefresh = false` stays first.

Two examples, assuming `updateGroup` returns normally. Take a new chat with groupId "g42" whose sync succeeds. Today `work` emits `null` and `onResult` only finishes the screen. With the change, `work` emits "g42" and `onResult` finishes and opens `CreateEndActivity`. Take the same new chat where `syncRoom` throws. Today the exception is printed, `null` is emitted and the screen finishes. After the change the exception is printed, `syncRoom` returns false, `null` is emitted and the screen finishes, so the failure path is unchanged. For an edit, with either sync outcome, the name is cleared and the screen finishes, as before.

One edge case is that `updateGroup` throwing still escapes `work`, the same as today. I leave that to `RxTask`'s error handling rather than folding it into the null result, because the task only asks about the sync outcome. Another is a non-null but empty `groupId`. It would count as success and open the end screen, which matches treating "the sync call returned" as success.

A test should construct the task while `isNewChat` is true, then set the flag to false before delivering a result. It should assert that the new-chat path is still taken. It should also check that a successful sync emits exactly the constructor's group id, that a throwing repository emits null and leaves the end screen unopened, and that the edit path clears `editedName` for both results.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing group's name, introduction, avatar and language on the server, syncs the
- * room for the current member, and then closes the creation screen. Sync errors are caught and
- * printed, so the task still emits. onResult first clears ChatHomeActivity.needRefresh and then
- * branches on the static CreateChatsActivity.isNewChat flag.
+ * room for the current member, and then closes the creation screen. The task emits the group id
+ * when the room sync succeeded and null when it failed (sync errors are caught and printed), so
+ * onResult always runs. onResult first clears ChatHomeActivity.needRefresh and then branches on
+ * the CreateChatsActivity.isNewChat value captured when the task was constructed; a new chat
+ * whose sync succeeded continues to the end screen.
  */
 package com.garvira.talkeer.presentation.chat.member;
 
@@ -30,6 +32,9 @@
   final String faceUrl;
   final String languageId;
 
+  // Captured at construction so a later change of the shared flag cannot switch the flow.
+  final boolean newChat;
+
   public CreateChatGroupCallback( CreateChatPresenter presenter,String groupId,  String groupName, String introduction, String faceUrl, String languageId) {
     this.presenter = presenter;
 
@@ -38,38 +43,42 @@
     this.introduction = introduction;
     this.faceUrl = faceUrl;
     this.languageId = languageId;
+    this.newChat = CreateChatsActivity.isNewChat;
   }
 
   @Override
   public final void work(Subscriber<? super String> subscriber) throws Throwable {
 
     SingletonCache.getInstance(MemberInteractor.class).updateGroup(  groupId,groupName,introduction,faceUrl,languageId);
+    boolean synced = syncRoom();
+
+    // This is emitted after the sync attempt whether or not it failed, so onResult still runs;
+    // only a successful sync carries the group id.
+    subscriber.onNext(synced ? groupId : null);
+  }
+
+  private boolean syncRoom() {
     try {
-      // The sync pairs the logged-in member id with the groupId field of the activity held by the
-      // presenter.
-      SingletonCache.getInstance(ChatRoomRepository.class).syncRoom(Application.instance2.getMemberId(),presenter.createChatsActivity.groupId);
+      // The sync pairs the logged-in member id with the id of the group that was just updated.
+      SingletonCache.getInstance(ChatRoomRepository.class).syncRoom(Application.instance2.getMemberId(),groupId);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-
-    // This is emitted after the sync attempt whether or not it failed, so onResult still runs.
-    subscriber.onNext(null);
   }
 
   @Override
   public final void onResult(String result) {
     ChatHomeActivity.needRefresh = false;
     // A new chat and an edited one both end by finishing the screen; only the edit path also
-    // clears the shared edited name.
-    if (CreateChatsActivity.isNewChat) {
-
-              if (result != null) {
-                presenter.createChatsActivity.finish();
-                presenter.createChatsActivity.startActivity(new Intent(presenter.createChatsActivity,CreateEndActivity.class));
-              }else{
-                presenter.createChatsActivity.finish();
-              }
-           }
+    // clears the shared edited name, and only a new chat whose sync succeeded opens the end screen.
+    if (newChat) {
+      presenter.createChatsActivity.finish();
+      if (result != null) {
+        presenter.createChatsActivity.startActivity(new Intent(presenter.createChatsActivity,CreateEndActivity.class));
+      }
+    }
 
     else{
       CharEditNameActivity.editedName="";
